The shop review list loses track of which request is which, and it can neither show nor reach the end of the list. Responses are interpreted by whatever state the screen is in when they arrive, not by the request that produced them. An older answer can wipe or pollute newer rows, or leave a loading dialog stuck open. A refresh that returns nothing leaves the old reviews on screen. Load-more keeps asking for ever higher pages after the last one. Each response should update the list only if it is still current. A refresh should always show the actual first page, and the end of the list should be recognised and announced.

Today every request goes through getpingjialist. It reads the shared fields to decide what its answer means. onSuccess checks uptype at callback time to choose between clearing and appending. onFault checks uptype to decide whether to step pages back. Both callbacks close mLoadDialog, which is whatever dialog the most recent request stored there. Nothing ties a response to the request that sent it. So any overlap between two requests lets the later one redirect the earlier one's result.

There are two realistic ways to get that overlap. The first is view recreation. onCreateView runs again whenever the fragment's view is rebuilt, which is likely inside the paging container that MyPingJiaActivity feeds it into. inintView then assigns a brand-new objBeans and adapter and fires a page-1 request. A load-more still open from the previous view would land its rows in the new list, because the callbacks read the objBeans field, not the list they started with. The second way is a refresh posted while another request is still open. Its runnable sets uptype to "refresh" and pages to 1. A load-more answer arriving afterwards then clears the list and shows page 3 rows as if they were the first page.

The dialog suffers the same way. The second request overwrites mLoadDialog, so the first callback closes the second request's dialog. The first dialog is never closed at all.

The second gap is the end of the list. A successful response only changes the rows when obj is non-null and non-empty. So a refresh whose first page comes back empty keeps showing the old reviews, which is simply wrong data. On load-more, the counter is advanced before the request and is only restored on fault or when netCheck blocks the send. An empty page therefore leaves pages pointing past the data, and each further pull asks for a page that is even further out. The screen gives no sign that there is nothing more to load.

My plan is for each request to carry its own identity. In getpingjialist, after the netCheck early return, I copy uptype into a final local requestType. I increment a new requestSeq counter and keep the result in a final seq. I create the dialog into a final local loadDialog and still assign it to mLoadDialog, so that field keeps its meaning of "the latest request's dialog". Both callbacks first close loadDialog, so every dialog gets closed by the request that opened it. Only when seq still equals requestSeq do they touch rows, pages or the new requesting flag.

I also considered a simpler option: a single "busy" flag that blocks new gestures. It cannot handle view recreation, because the first request of a new view must go out regardless. Nor can it let a refresh take priority over an open load-more, which is the behaviour a user pulling down expects. A sequence number handles both cases and needs no cancellation support from the network layer. The old call still completes and is simply ignored.

inintView needs care. It bumps requestSeq, clears requesting and sets hasMore back to true before its own first request. Bumping there, and not only when sending, matters. If netCheck blocks the new view's first request, no new sequence number is issued. An old request from the previous view would then still count as current and could write into the new list with its stale requestType. The extra increment rules that out.

For the end of the list, I introduce a PAGE_SIZE constant of 10. The getpjlist call now passes PAGE_SIZE + "", which is still the string "10", so nothing the server sees changes. After a SUCCESS response, count is the size of obj, or 0 when obj is null. On refresh the list is cleared unconditionally, so an empty first page now shows an empty list. On load-more, a count of 0 steps pages back, so the counter again names the last page that actually had rows. hasMore becomes count >= PAGE_SIZE in both modes. A short page therefore ends paging, and the next successful refresh reopens it. A non-SUCCESS returnCode still leaves rows, pages and hasMore alone, as the existing comment says. I leave that path alone on purpose, since it is a server-side refusal rather than an empty page.

The onLoadmore runnable gains a guard at the top. If requesting is true, it returns without touching pages, because an open request is either a refresh that will reset everything or a load-more already fetching the next page. If hasMore is false, it shows a short toast through ToastUtil.show, the same helper the fault path already uses, and returns. pages++ and the request only run when neither condition holds. The refresh runnable stays as it is. A refresh always goes out and supersedes whatever is open, because it bumps requestSeq inside getpingjialist.

A worked example. A refresh returns 10 rows and a load-more for page 2 returns 4. Today pages is then 2. The next pull asks for page 3, gets an empty list, shows nothing and leaves pages at 3. Another pull asks for page 4, and so on. With the change, the page-2 answer sets hasMore to false. The next pull toasts that there are no more reviews, sends nothing, and pages stays 2. A second example: suppose a load-more for page 3 is open with pages at 3, and a refresh goes out. Today, whichever answer arrives last decides the list. If page 3 arrives after page 1, the user sees page-3 reviews as the whole list, and the load-more's dialog never closes. With the change, the refresh holds the newest seq. The page-3 answer closes its own dialog and returns, and pages stays at the 1 the refresh set.

The fault path keeps its visible behaviour for the current request. The dialog is closed, a load-more steps pages back, the message is toasted, and LOGINERROE or TIMEOUT clears preferences and opens the login screen. For a superseded request, the step-back is skipped, because the refresh already reset pages. Applying it would push the counter to 0. The toast and the session check still run for stale faults too. An expired login is true no matter which request discovered it, and dropping it would leave the user on a screen whose next request will fail the same way.

requesting is set true when a request is actually sent. It is cleared only by the callback whose seq is current, or by inintView. A stale callback cannot clear it while a newer request is still open. When netCheck blocks a request, requesting is never set, and the existing step-back on "loading" still runs. That keeps the counter correct for a load-more that never left the device.

Several comments become false and need rewording. The header comment says the callbacks read uptype. The mLoadDialog comment says both callbacks close it. The note above dialog creation says the same. The load-more comment says an empty page still moves the counter. The note saying existing rows stay even on refresh has to go, since the code now does the opposite.

A test should pin down a few things. A SUCCESS refresh with an empty or null obj leaves objBeans empty. A load-more answer with fewer than 10 rows makes the next load-more send nothing and leaves pages unchanged. A load-more answer with zero rows returns pages to its previous value. A response whose seq has been overtaken by a refresh leaves objBeans and pages exactly as the refresh left them, while still closing its own dialog. getpingjialist keeps its public signature, so any code or test that calls it directly with a page string keeps working.

@@ -2,8 +2,9 @@
  * Shows the same paged PingJiaBean list as the personal variant but with commentUser "1", and
  * displays a loading dialog while each request runs. onCreateView inflates a new view each time,
  * and inintView builds a fresh objBeans list and adapter, then loads page 1. Pull gestures wait
- * 2000 ms, set pages and uptype, and call getpingjialist; the network callbacks read uptype to
- * clear or append rows and to undo a failed load-more's page step. The session fault codes
+ * 2000 ms, set pages and uptype, and call getpingjialist; each request keeps its own mode, dialog
+ * and sequence number, and only the latest request may clear or append rows or step pages back.
+ * A page shorter than the page size stops load-more until the next refresh. The session fault codes
  * LOGINERROE and TIMEOUT clear stored preferences and send the user to the login screen.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.fragment;
@@ -54,14 +55,32 @@
     private int pages = 1;
     private String uptype = "refresh";
     /**
+     * Rows asked for per page; a page shorter than this means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every request sent and on every view creation; a callback whose number no longer
+     * matches belongs to a superseded request and changes neither rows nor pages.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest sent request has not answered yet; load-more is not started meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Cleared when a successful page holds fewer than PAGE_SIZE rows; a successful full refresh
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Sent as the second argument of every getpjlist call from this fragment.
      */
     private String commentUser = "1";
     private PingJiaAdapter pingJiaAdapter;
     private List<PingJiaBean.ObjBean> objBeans;
     /**
-     * Holds the dialog of the latest request; each request overwrites it, and both callbacks close
-     * it.
+     * Holds the dialog of the latest request; each request overwrites it, while the callbacks of a
+     * request close the dialog that request opened.
      */
     private Dialog mLoadDialog;
 
@@ -82,7 +101,11 @@
 
     private void inintView(View view) {
         // A new list and adapter are created on each view creation, and the first request
-        // restarts at page 1.
+        // restarts at page 1. Requests still open from an earlier view are superseded here, so
+        // their answers cannot land in the new list even if the first request is not sent.
+        requestSeq++;
+        requesting = false;
+        hasMore = true;
         objBeans = new ArrayList<>();
         listView = (PullListView) view.findViewById(R.id.listview);
         pingJiaAdapter = new PingJiaAdapter(getActivity(), objBeans);
@@ -107,8 +130,17 @@
                 mPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more advances pages before the request and restores it only if the
-                        // request is not sent or fails, so an empty page still moves the counter.
+                        // Nothing is loaded while another request is open or after the last page
+                        // was reached; only a refresh starts paging again.
+                        if (requesting) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            ToastUtil.show(getActivity(), "没有更多评价了");
+                            return;
+                        }
+                        // Load-more advances pages before the request and restores it if the
+                        // request is not sent, fails or returns an empty page.
                         pages++;
                         uptype = "loading";
                         getpingjialist(pages + "");
@@ -130,40 +162,58 @@
             }
             return;
         }
-        // Created right before the request and closed at the start of both onSuccess and onFault.
-        mLoadDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "");
-        PersonalCenterSubscribe.getpjlist(riderCode, commentUser, pages, "10", loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // The mode and sequence number of this request are kept with it, so a later request that
+        // changes uptype or pages cannot redirect this request's answer.
+        final String requestType = uptype;
+        final int seq = ++requestSeq;
+        requesting = true;
+        // Created right before the request; this request's own dialog is closed at the start of
+        // both onSuccess and onFault, even when the answer is no longer current.
+        final Dialog loadDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "");
+        mLoadDialog = loadDialog;
+        PersonalCenterSubscribe.getpjlist(riderCode, commentUser, pages, PAGE_SIZE + "", loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                WeiboDialogUtils.closeDialog(mLoadDialog);
+                WeiboDialogUtils.closeDialog(loadDialog);
+                // A newer request or a new view has superseded this one; its rows are out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 Gson gson = new Gson();
                 PingJiaBean pingJiaBean = gson.fromJson(result, PingJiaBean.class);
                 String returnCode = pingJiaBean.getReturnCode();
                 // A non-SUCCESS returnCode leaves the rows and pages untouched.
                 if ("SUCCESS".equals(returnCode)) {
                     List<PingJiaBean.ObjBean> obj = pingJiaBean.getObj();
-                    // Unlike the personal list, an empty or null page shows no message; existing
-                    // rows stay, even on refresh.
-                    if (obj != null && obj.size() > 0) {
-                        if ("refresh".equals(uptype)) {
-                            objBeans.clear();
-                        }
-                        for (int i = 0; i < obj.size(); i++) {
-                            objBeans.add(obj.get(i));
-                        }
-                        pingJiaAdapter.notifyDataSetChanged();
-
-                    }
+                    int count = obj == null ? 0 : obj.size();
+                    if ("refresh".equals(requestType)) {
+                        // A refresh replaces the rows even when the first page is empty.
+                        objBeans.clear();
+                    } else if (count == 0) {
+                        // An empty load-more page does not count as a loaded page.
+                        ShopPingJiaFragment.this.pages--;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        objBeans.add(obj.get(i));
+                    }
+                    // A short page is the last one; load-more stays off until the next refresh.
+                    hasMore = count >= PAGE_SIZE;
+                    pingJiaAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFault(String result) {
-                WeiboDialogUtils.closeDialog(mLoadDialog);
+                WeiboDialogUtils.closeDialog(loadDialog);
                 // For example, a load-more from page 2 sets pages to 3; a fault here sets it back
-                // to 2, so the next load-more asks for page 3 again.
-                if ("loading".equals(uptype)) {
-                    ShopPingJiaFragment.this.pages--;
+                // to 2, so the next load-more asks for page 3 again. A superseded request leaves
+                // pages as the newer request set it.
+                if (seq == requestSeq) {
+                    requesting = false;
+                    if ("loading".equals(requestType)) {
+                        ShopPingJiaFragment.this.pages--;
+                    }
                 }
                 // Every fault toasts the parsed msg before the session check.
                 SuccessBean bean = new Gson().fromJson(result, SuccessBean.class);
